When the shared AdMob interstitial fails its preload, nothing in the ad helper ever asks it to load again. It is only reloaded after it closes, and a failed ad never shows, so it never closes. From then on every show request skips AdMob for the rest of the session. Only the Facebook slot is refilled, both when nothing is loaded and after a Facebook ad closes. Both paths should also refill an idle AdMob slot. A load that is already running must not be disturbed, and callers must not receive any extra callbacks.

Both public methods pick from two static slots on SplashActivity_123. AdMob is tried first, then Facebook. Only one place in each method ever calls `loadAd` on the AdMob object: the `onAdClosed` override, which swaps in an empty `AdListener` and requests a new ad. Facebook is refilled in three places in each method: after a Facebook dismiss on the fallback path, after a Facebook dismiss on the direct branch, and in the branch where neither network has an ad. The last branch even says so in its comment: only the Facebook slot is rebuilt there, and no AdMob load is requested.

That asymmetry causes a real gap. `onAdClosed` can only fire after a successful show, and a show needs `isLoaded()` to be true first. If the first AdMob load fails, the object sits with `isLoaded()` false and `isLoading()` false, and nothing here will move it again. Every later call goes straight to the Facebook check. Take a call where AdMob's preload failed and Facebook is also empty. Today the caller gets `onAllEmpty`, the HUD is dismissed, Facebook is destroyed, rebuilt and loaded, and AdMob stays as it was. The next call finds the same dead AdMob object, and so does every call after it. A Facebook show has the same result: when that ad is dismissed Facebook is rebuilt, and AdMob is still empty.

I want the paths that refill Facebook to also refill AdMob, but only when AdMob is idle. It is idle when it holds no loaded ad and no load is in flight. The AdMob interstitial class already used here has `isLoading()` next to `isLoaded()`. Checking both avoids starting a second request on top of a preload that may still be running from the splash screen. It also avoids throwing away a ready ad. The branches that reach these places already imply `isLoaded()` is false, but the check costs nothing and keeps the helper safe to call from anywhere.

The listener matters. Whatever listener is attached when the reload finishes will hear about it. In the direct Facebook branch the AdMob object may still carry a listener from an earlier caller, such as the splash screen's own listener, which probably drives its flow. If I reload without touching it, that stale listener could fire `onAdLoaded` or `onAdFailedToLoad` into a screen that has moved on. `onAdClosed` already handles this by setting `new AdListener() {}` before `loadAd`, so I follow the same pattern. The reload result then reaches no caller, and no caller sees a new callback. When a load is already running I leave its listener alone, because that load belongs to whoever started it.

The Facebook rebuild is the same five lines, copied six times. Adding the AdMob request next to each copy would give six more copies to keep in sync. I will move destroy-rebuild-load together with the guarded AdMob request into one private helper, `reloadSharedAds(Activity)`, and call it from all six places. The Facebook half keeps the same statements in the same order: the null-checked `destroy()`, then `new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial))`, then `loadAd()`. The AdMob half runs after it, so the Facebook behaviour does not change. The helper also checks `ADMOBInterstitialAd` for null, because a dismiss callback runs long after the branch that last read that field.

I considered a smaller option: reload AdMob only in the "nothing loaded" branch. That still leaves the Facebook-dismiss paths with a dead AdMob slot. In the direct Facebook branch AdMob is known to be unloaded, so a Facebook close is exactly when AdMob needs another attempt. On the fallback path the AdMob object has also just reported a failure. All six places share one purpose, so they should call the same refill.

I am deliberately leaving some paths alone. `onAdClosed` keeps its own AdMob-only reload and does not touch Facebook. The catch block still refills nothing, as its comment says. Facebook's `onError` still refills nothing. The order of HUD dismissal and caller notification on each path stays exactly as it is. The two methods differ there on purpose, and the helper runs only after both steps, as the Facebook rebuild does today. Callers of `ShowIntertistialAds` and `ShowIntertistialWithIntentAds` see the same methods, the same callbacks and the same order. The only outside effect is that AdMob gets more chances to be ready on later calls.

The comments have to follow. The class header describes how slots are refilled after a close, and it should now say that a Facebook close, or a call that finds nothing, also asks an idle AdMob object for an ad. The fallback-dismiss comment in the first method talks only about rebuilding Facebook, so it needs to cover both slots. The empty-branch comment that says AdMob is left alone becomes false, and I rewrite it. The "Nothing loaded" one-liner in both methods mentions only Facebook, so I update it to say both slots.

Here are the two example calls again under the new code. With AdMob failed and Facebook empty, the caller still gets `onAllEmpty` and the HUD is still dismissed. Facebook is rebuilt as before. AdMob, with `isLoaded()` false and `isLoading()` false, gets an empty listener and a fresh `AdRequest`. If that request succeeds, the next call sees `isLoaded()` true and shows AdMob. With AdMob failed and Facebook loaded, the caller gets the same Facebook callbacks. On dismiss the HUD and `onAdsDismissed` run in each method's existing order. Facebook is then rebuilt, and AdMob is asked to load as well.

There are edge cases to watch. If AdMob is mid-load from the splash preload when a call lands in the empty branch, `isLoading()` is true and the helper skips AdMob completely. No duplicate request is made and the splash listener stays attached. If two calls overlap on one instance, the HUD field issue described in the header is unchanged. The helper touches no HUD, and at worst asks an idle AdMob object to load twice in a row. The second request is skipped once the first has set `isLoading()`. The activity used for the Facebook rebuild is the same captured parameter as before.

A test with mocked interstitials should check four things. First, in the empty branch with both slots unloaded and not loading, AdMob gets `setAdListener` and `loadAd` exactly once, and the caller's listener gets only `onAllEmpty`. Second, with `isLoading()` true, AdMob gets neither call. Third, after a Facebook dismiss in both methods, Facebook is destroyed and rebuilt as before and AdMob is reloaded when idle. Fourth, `onAdClosed` still reloads AdMob once and never touches Facebook.

@@ -5,6 +5,8 @@
  * reports itself loaded, attaches a listener that forwards that ad's events to the caller's
  * OnIntertistialAdsListner, and shows it. After an ad closes, the shared slot is refilled: AdMob
  * reloads the same object, while the Facebook object is destroyed and replaced by a new instance.
+ * A Facebook close, or a call that finds nothing loaded, also asks an idle AdMob object (neither
+ * loaded nor loading) for a new ad, so a failed AdMob preload does not stay empty for good.
  * Callbacks read the HUD from an instance field when they fire, so a second call on the same
  * object makes the first call's callbacks dismiss the newer HUD.
  */
@@ -129,21 +131,17 @@
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
                                     // Here the caller hears onAdsDismissed before the HUD is
-                                    // dismissed, the reverse of the AdMob close above. The old
-                                    // object is then destroyed and a new one is built from this
-                                    // call's activity and the fb_app_Interstitial string and
-                                    // loaded. The static slot thus holds a fresh ad for the next
-                                    // call, with no listener set on it until a later show attaches
-                                    // one.
+                                    // dismissed, the reverse of the AdMob close above. Both shared
+                                    // slots are then refilled: the Facebook object is destroyed,
+                                    // rebuilt from this call's activity and loaded, with no
+                                    // listener set on it until a later show attaches one, and the
+                                    // AdMob object is asked for a new ad if it holds none and is
+                                    // not already loading.
                                     onAdsListner.onAdsDismissed();
                                     if (hud != null) {
                                         hud.dismiss();
                                     }
-                                    if (SplashActivity_123.FBinterstitialAd != null) {
-                                        SplashActivity_123.FBinterstitialAd.destroy();
-                                    }
-                                    SplashActivity_123.FBinterstitialAd = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                                    SplashActivity_123.FBinterstitialAd.loadAd();
+                                    reloadSharedAds(activity);
                                 }
 
                                 @Override
@@ -193,11 +191,7 @@
                             if (hud != null) {
                                 hud.dismiss();
                             }
-                            if (SplashActivity_123.FBinterstitialAd != null) {
-                                SplashActivity_123.FBinterstitialAd.destroy();
-                            }
-                            SplashActivity_123.FBinterstitialAd = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                            SplashActivity_123.FBinterstitialAd.loadAd();
+                            reloadSharedAds(activity);
                         }
 
                         @Override
@@ -225,18 +219,15 @@
                     });
                     FBinterstitialAd.show();
                 } else {
-                    // Nothing loaded: report it and start preloading a new Facebook interstitial
+                    // Nothing loaded: report it and refill both shared slots
                     onAdsListner.onAllEmpty();
                     if (hud != null) {
                         hud.dismiss();
                     }
-                    // Only the Facebook slot is rebuilt on this path. The AdMob object is left as
-                    // it is and no AdMob load is requested.
-                    if (SplashActivity_123.FBinterstitialAd != null) {
-                        SplashActivity_123.FBinterstitialAd.destroy();
-                    }
-                    SplashActivity_123.FBinterstitialAd = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                    SplashActivity_123.FBinterstitialAd.loadAd();
+                    // Both slots are refilled on this path. Without the AdMob request, an AdMob
+                    // object whose preload failed would never load again, since otherwise only an
+                    // AdMob close reloads it.
+                    reloadSharedAds(activity);
                 }
             }
         } catch (Exception e) {
@@ -332,11 +323,7 @@
                                         hud.dismiss();
                                     }
                                     onAdsListner.onAdsDismissed();
-                                    if (SplashActivity_123.FBinterstitialAd != null) {
-                                        SplashActivity_123.FBinterstitialAd.destroy();
-                                    }
-                                    SplashActivity_123.FBinterstitialAd = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                                    SplashActivity_123.FBinterstitialAd.loadAd();
+                                    reloadSharedAds(activity);
                                 }
 
                                 @Override
@@ -382,11 +369,7 @@
                                 hud.dismiss();
                             }
                             onAdsListner.onAdsDismissed();
-                            if (SplashActivity_123.FBinterstitialAd != null) {
-                                SplashActivity_123.FBinterstitialAd.destroy();
-                            }
-                            SplashActivity_123.FBinterstitialAd = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                            SplashActivity_123.FBinterstitialAd.loadAd();
+                            reloadSharedAds(activity);
                         }
 
                         @Override
@@ -414,16 +397,12 @@
                     });
                     FBinterstitialAd.show();
                 } else {
-                    // Nothing loaded: report it and start preloading a new Facebook interstitial
+                    // Nothing loaded: report it and refill both shared slots
                     onAdsListner.onAllEmpty();
                     if (hud != null) {
                         hud.dismiss();
                     }
-                    if (SplashActivity_123.FBinterstitialAd != null) {
-                        SplashActivity_123.FBinterstitialAd.destroy();
-                    }
-                    SplashActivity_123.FBinterstitialAd = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                    SplashActivity_123.FBinterstitialAd.loadAd();
+                    reloadSharedAds(activity);
                 }
             }
         } catch (Exception e) {
@@ -431,6 +410,24 @@
                 hud.dismiss();
             }
             onAdsListner.onAllEmpty();
+        }
+    }
+
+    /**
+     * Refills both shared slots after a Facebook show ends or when nothing was ready. The Facebook
+     * object is destroyed and replaced by a new instance built from the given activity, then
+     * loaded. The AdMob object is asked for a new ad only when it holds none and is not already
+     * loading, with an empty listener so the result reaches no caller.
+     */
+    private void reloadSharedAds(Activity activity) {
+        if (SplashActivity_123.FBinterstitialAd != null) {
+            SplashActivity_123.FBinterstitialAd.destroy();
+        }
+        SplashActivity_123.FBinterstitialAd = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
+        SplashActivity_123.FBinterstitialAd.loadAd();
+        if (ADMOBInterstitialAd != null && !ADMOBInterstitialAd.isLoaded() && !ADMOBInterstitialAd.isLoading()) {
+            ADMOBInterstitialAd.setAdListener(new AdListener() {});
+            ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
